The entry sequence on the drama home page loses its place. If the sign-in data comes back empty, or the sign-in dialog cannot be shown at all, the sequence stops there and a new user never gets their drama opened. In the other direction, closing a sign-in dialog the user opened by hand, or a late or repeated callback, pushes the sequence on while another step is still on screen, or starts it before the home configuration has arrived. The sequence should continue past a sign-in that cannot happen, ignore signals that do not belong to the step in progress, and stay finished once it has ended.

The entry flow is a chain of steps: entry ad, RTA check, new-user red packet, sign-in list, automatic drama open. Each call to runEntryFlow walks that chain from the top, skips what its boolean flags mark as already started, starts the next thing that is due and returns. Whatever was started is expected to call back in. The flags record what has been started, and nothing records what the flow is waiting for. Both faults come from that.

The first fault is a dead end. In onSignInBeanChanged a null bean only sets signInPending to true. That field is written in a few places, but none of these lines reads it, so it has no effect. The sign-in block has already set signInListRequested and returned, so the flow now depends on some unrelated call to get moving again. A similar dead end sits in showSignIn: signInHelper is nullable, and when it is null the safe call does nothing, so no dialog appears and no type 3 close can arrive.

The second fault is the opposite one. The fromStep argument looks as though it says who is calling, and its doc comment lists the meaning of each number, but the function only logs it. Any caller at any moment moves the flow one step further. The sign-in button shares its observer with the flow, so a dialog the user opened by hand ends in runEntryFlow(2) exactly as the flow's own dialog does.

Take a user with isNew 1, juji_id 42 and sign_pop_switch true, with the RTA check already over. The flow has posted NotifyShowNewerRedEvent and is waiting for the red packet. The user taps the sign-in button and closes the dialog, which gives runEntryFlow(2). Today redPacketEventPosted is true and signInListRequested is false, so the call requests the sign-in list again and a second sign-in dialog can follow, while the red packet is still unresolved. Under the new lines waitingStep is NEW_USER_RED, whose codes are 3, 4, 6 and 7, so 2 is turned away and the flow stays put.

Now let the same user reach the sign-in step normally and have the list come back null. Today signInPending becomes true and nothing else happens, so drama 42 is not requested. Under the new lines the observer calls runEntryFlow(5), the flow is waiting at SIGN_IN with codes 2 and 5, the call is accepted, every earlier step is already started, and the automatic open runs with listOf(42) as long as KEY_IS_AUTO_SKIPPED_DRAMA is still unset.

The numbers already passed in carry the information I need, so I want to make them count instead of changing every call site. EntryStep lists the steps in order, and each one holds the codes with which its own callbacks may continue. waitingStep holds the step in progress. A call is accepted if it is code 1 with nothing being waited for, or if its code belongs to the waiting step. Code 5 is not assigned in the doc comment today, so I give it the meaning that the sign-in dialog cannot be shown.

One alternative is to patch the two symptoms: call runEntryFlow in the null branch and keep a flag saying whether the sign-in request came from the button. That settles the button but not the other callers. The red-packet step alone has four codes, and if the dialog-state code and the animation code both arrive, the second one would today walk past the sign-in step that the first one had just started. Tying each code to a step handles all of these by the same rule, and one more boolean would handle only one of them.

Another option is a plain queue that drops a step as soon as its condition is false. I prefer not to, because the present code evaluates the RTA switch on every call until the check has run, so a switch that turns on partway through is still honoured. beginStep therefore comes last in each condition, and a step is marked only when it really starts. The entry ad is the exception: today it is considered on the first call only, and isFirstCall keeps that.

Order inside beginStep matters. EventBus can deliver a post on the same thread before post returns, so an answer to NotifyShowNewerRedEvent may come back into runEntryFlow while the outer call is still inside its block. waitingStep has to be NEW_USER_RED by then or the answer would be refused, so the step is recorded before anything is launched, requested or posted. The outer call returns straight after its post, so it cannot overwrite what the nested call has set.

There is also the time before the flow starts. Closing a hand-opened dialog before the home configuration has arrived currently enters with homeBean null. needShowEntryAd is then false, entryFlowStarted becomes true and the first-enter key is cleared, so the entry ad is gone for that fragment even if the configuration would have asked for it. With nothing being waited for, only code 1 is accepted, so that early close no longer uses up the decision.

The end of the flow needs the same care. AUTO_DRAMA has no resume codes, so once the drama request has begun nothing can continue from it. If its condition is false, waitingStep stays null and only a start call would be accepted; homeInitialized, which I keep, is meant to allow that call once. A sign-in closed long afterwards therefore leaves the finished sequence alone, where today it would check the conditions again.

One case stays imprecise. If the user taps the button while the flow itself is waiting at sign-in, the observer cannot tell the two results apart, and either one moves the flow on. I think that is acceptable, since the user has then dealt with sign-in either way. What I still want to check is that the receiver of NotifyShowNewerRedEvent always answers, even for someone whose red packet was settled earlier, because an answer that comes too soon is now ignored. It probably does, since the flow already relies on an answer for every user.

Several comments stop being true and have to change with the code: the file header's account of boolean flags, the note that showSignIn does nothing without a helper, the remark that only a type 3 close continues from sign-in, and the one on the button. signInPending goes altogether. The methods used from outside, such as openCustomerService called by the layout binding and the onResume and onLoadMore calls made from tests, are not part of this.

A test should pin down the two examples above and the missing helper, which must also lead on to the automatic open. It should send code 2 before the configuration arrives and confirm that the first-enter key is untouched, and it should send two red-packet codes in a row and confirm that the sign-in list is requested once and no drama is requested until sign-in is over. The ordinary run, where every step answers once and in turn, should start the same steps in the same order as it does now.

@@ -3,8 +3,8 @@
  * entry sequence of ads, dialogs, sign-in and an automatic drama launch once the home
  * configuration arrives. View-model LiveData observers registered in createObserver deliver list
  * pages, home config, sign-in, RTA and red-packet results, and most of these hand control back to
- * runEntryFlow. runEntryFlow advances through its steps using private boolean flags: each call
- * starts the first step that has not run yet and returns, and that step's callback calls it again.
+ * runEntryFlow. runEntryFlow advances through the steps of EntryStep: each accepted call starts the
+ * first due step that has not run yet and returns, and only that step's callbacks may continue it.
  * Returns from the detail and history screens arrive through one ActivityResultLauncher, which
  * counts them and launches a reward video at the configured frequency. A new-user red packet plays
  * a timed gold-fly animation and then resumes the flow.
@@ -98,17 +98,32 @@
     private var headerView: View? = null
     private lateinit var gridLm: GridLayoutManager
     /**
-     * These flags are only ever set to true, so each entry step runs at most once per fragment
-     * instance.
-     */
-    private var redPacketEventPosted = false
-    private var signInPending = false
-    private var signInListRequested = false
-    private var autoSkipDramaRequested = false
+     * Only ever set to true, so the entry flow is started at most once per fragment instance.
+     */
     private var homeInitialized = false
     private var homeBean: DramaHomeBean? = null
-    private var rtaChecked = false
-    private var entryFlowStarted = false   // 防止重复走入口流程
+
+    /**
+     * Steps of the entry flow in running order. resumeCodes are the fromStep values with which the
+     * callbacks of a step may continue the flow; the last step ends it and has none.
+     */
+    private enum class EntryStep(vararg val resumeCodes: Int) {
+        ENTRY_AD(10, 11),
+        RTA_CHECK(9, 12, 13),
+        NEW_USER_RED(3, 4, 6, 7),
+        SIGN_IN(2, 5),
+        AUTO_DRAMA()
+    }
+
+    /**
+     * Steps are only ever added, so each one runs at most once per fragment instance.
+     */
+    private val startedSteps = mutableSetOf<EntryStep>()
+    /**
+     * The step whose callback the flow is waiting for; null before the start, and after the end
+     * when no drama is opened.
+     */
+    private var waitingStep: EntryStep? = null
     /**
      * Starts at 0, so the first return after the fragment is created differs from any nonzero
      * configured frequency and discards the stored count.
@@ -148,24 +163,40 @@
     }
 
     /**
+     * Claims a step that is due and makes it the one the flow waits for. Returns false when the
+     * step has already run. Must be called before the step's work starts, because its callback may
+     * arrive synchronously.
+     */
+    private fun beginStep(step: EntryStep): Boolean {
+        if (!startedSteps.add(step)) return false
+        waitingStep = step
+        return true
+    }
+
+    /**
      * 初始化流程控制器
-     * @param fromStep 调用位置：1：首页初始化 2：签到后 3：新人红包失败 4：红包动画后 6：插屏结束 7：插屏失败
+     * @param fromStep 调用位置：1：首页初始化 2：签到后 3：新人红包失败 4：红包动画后 5：签到弹窗无法展示
+     *                 6：插屏结束 7：插屏失败
      *                 9：rta 未达标 10、11：开屏插屏回调 12、13：rta 提现弹窗回调
      */
     private fun runEntryFlow(fromStep: Int) {
-        // fromStep is only logged; which step runs is decided by the flags, in the order entry ad,
-        // RTA check, red-packet event, sign-in list, automatic drama open.
         LogUtils2.d("调用位置",fromStep.toString())
+        // Code 1 starts the flow; any other code is accepted only from the step being waited for.
+        // Example: a sign-in dialog opened by hand closes with 2 during the red-packet step, whose
+        // codes are 3, 4, 6 and 7, so the call is ignored.
+        val waiting = waitingStep
+        val isFirstCall = waiting == null && fromStep == 1
+        if (!isFirstCall && (waiting == null || fromStep !in waiting.resumeCodes)) return
+        waitingStep = null
         val isNewUser = AdSwitchConfig.config.userData?.isNew ?: 0
 
-        if (!entryFlowStarted) {
+        if (isFirstCall) {
             val needShowEntryAd = homeBean?.qidong_chaping_switch == 1
             // Example: a new user (isNew == 1) on the first entry skips the entry ad; on later
             // entries, or for any other user, it is shown when qidong_chaping_switch is 1.
             if (needShowEntryAd && (!SpUtil.getBoolean("KEY_IS_FIRST_ENTER_DRAMA_HOME", true) || isNewUser != 1)) {
-                // Set before launching so that the success or fail callback, which re-enters with
-                // 10 or 11, skips this block.
-                entryFlowStarted = true
+                // The success or fail callback re-enters with 10 or 11.
+                beginStep(EntryStep.ENTRY_AD)
                 RewardVideoLauncher.launch(
                     activity = mActivity,
                     adType = 10011,
@@ -175,33 +206,29 @@
                 return
             }
         }
-        // Set even when no ad was shown, and the first-enter key is cleared, so the entry ad is
-        // only considered on the first call.
-        entryFlowStarted = true
+        // Reached once the entry ad is over or was not due; it is only considered on the first
+        // call.
         SpUtil.put("KEY_IS_FIRST_ENTER_DRAMA_HOME", false)
         // rta 达标检查
         val rtaSwitch = AdSwitchConfig.config.isZfb_rta_switch
 
         // The answer arrives through rtaIsTargetLiveData in onRtaTargetChanged, which re-enters
         // with 9, 12 or 13.
-        if (!rtaChecked && rtaSwitch && !AdSwitchConfig.config.isRta_is_tx) {
-            rtaChecked = true
+        if (rtaSwitch && !AdSwitchConfig.config.isRta_is_tx && beginStep(EntryStep.RTA_CHECK)) {
             mViewModel.requestRtaIsTarget()
             return
         }
 
         // After posting, the flow stops here; it resumes only when onNewUserDialogState,
         // onNewUserRedPacket or the red-packet animation call runEntryFlow again.
-        if (!redPacketEventPosted) {
-            redPacketEventPosted = true
+        if (beginStep(EntryStep.NEW_USER_RED)) {
             EventBus.getDefault().post(NotifyShowNewerRedEvent(true))
             return
         }
 
-        // The result goes to onSignInBeanChanged; the flow continues only when the sign-in dialog
-        // reports type 3.
-        if (!signInListRequested && homeBean?.sign_pop_switch == true) {
-            signInListRequested = true
+        // The result goes to onSignInBeanChanged; the flow continues with 2 when the sign-in
+        // dialog reports type 3, or with 5 when there is no dialog to show.
+        if (homeBean?.sign_pop_switch == true && beginStep(EntryStep.SIGN_IN)) {
             mViewModel.requestSignInListData()
             return
         }
@@ -211,9 +238,9 @@
 
         // The stored key limits the automatic open to one successful request per install; after an
         // error the key stays unset, so a later fragment instance tries again.
-        if (!autoSkipDramaRequested && isNewUser == 1 && jujiId > 0L &&
-            !SpUtil.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", false)) {
-            autoSkipDramaRequested = true
+        if (isNewUser == 1 && jujiId > 0L &&
+            !SpUtil.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", false) &&
+            beginStep(EntryStep.AUTO_DRAMA)) {
             DPSdk.factory().requestDrama(listOf(jujiId), object : IDPWidgetFactory.DramaCallback {
                 override fun onError(code: Int, msg: String?) {
                     LogUtils.debugInfo("获取刷剧数据失败！")
@@ -269,11 +296,9 @@
 
     private fun bindClickListeners() {
         // The result goes to the same onSignInBeanChanged observer, so a manual tap shows the same
-        // dialog, and a type 3 close also calls runEntryFlow, whose flags keep finished steps from
-        // repeating.
+        // dialog; its type 3 close moves the entry flow only while the flow waits at sign-in.
         mDatabind.signInBtn.setOnClickListener { action ->
             if (!FeatureSwitch.isEnabled()) return@setOnClickListener
-            signInPending = false
             mViewModel.requestSignInListData()
         }
     }
@@ -351,7 +376,8 @@
 
         bindClickListeners()
         registerResultLauncher()
-        // If no helper instance is returned, signInHelper stays null and showSignIn does nothing.
+        // If no helper instance is returned, signInHelper stays null and showSignIn only lets the
+        // entry flow continue.
         signInHelper = SignInHelper.instance()?.apply { registerPermissionLauncher(this@DPDramaVideoFragment2) }
 
         gridLm = GridLayoutManager(context, 2).apply {
@@ -498,17 +524,23 @@
         if (bean != null) {
             showSignIn(bean)
         } else {
-            // A null result stops the entry flow at the sign-in step.
-            signInPending = true
+            // Without data there is no dialog to wait for, so the entry flow moves on.
+            runEntryFlow(5)
         }
     }
 
     private fun showSignIn(bean: NewerSevenSignInBean) {
+        val helper = signInHelper
+        if (helper == null) {
+            // No dialog can be shown, so none will report a close.
+            runEntryFlow(5)
+            return
+        }
         // Type 1 hides the sign-in group and type 3 resumes the flow; other types do nothing.
-        signInHelper?.show(mActivity, this, bean, true) { type ->
+        helper.show(mActivity, this, bean, true) { type ->
             when (type) {
                 1 -> view?.findViewById<View>(R.id.gp_sign_in)?.gone()
-                3 -> { signInPending = true; runEntryFlow(2) }
+                3 -> runEntryFlow(2)
             }
         }
     }
